The goal header strip forgets where the user was. Whenever its row is bound again, for instance after it is scrolled off the outer list and back, the strip jumps to the first goal, and anyone who had swiped along has to find their place again.

Bringing a row back should show its strip where the user left it, including partway through an entry. A row that was never swiped, or one supplied with new row data, should still open at the first goal. Existing code that builds these rows must keep working unchanged.

The nested strip is rebuilt on every bind. The comment in the bind method says so: payloads are not used, so each bind rebuilds the nested list. In the module's init, that means a new LinearLayoutManager goes onto headerList and then a new HeaderAdapter is set over data.list. Nothing from the previous layout manager is read first, and a new one lays out from position 0. So the lost place follows directly from these lines and does not depend on timing.

One way out is to stop rebuilding and keep the layout manager and adapter between binds. I don't take it. The outer list recycles its rows, so a view that last showed one row may be handed another, and a retained manager would then carry the first row's offset into the second row's strip. The position belongs to the row, not to the view showing it, and whatever remembers it has to be tied to the row too.

That also rules out the module as the place to keep it. The module is shared by all holders, and its headerList field simply points at whichever strip was bound last. A position stored there would be overwritten as soon as a second strip row is bound. GoalHeaderModuleData is the natural home: bind receives it, it lives as long as the row does, and it reaches init already. I give it a nullable Parcelable, scrollState, which starts null and means the strip has not been moved yet.

Next comes the moment of saving. Saving the outgoing position at the top of the next bind looks tempting but misses a case: a row can leave through one holder and return through another, which knows nothing of the first. The position has to be recorded while the strip is still being used. A scroll listener could do that, but init runs on every bind against the same RecyclerView, so listeners would pile up unless each old one were tracked and removed, and a leftover one would write into the wrong row's data.

The layout manager avoids this, because init already creates one per bind and discards the old one. A small LinearLayoutManager subclass that holds the row's data can override onScrollStateChanged and save when the state becomes idle. When a later bind replaces the manager, the old hook goes with it. Idle is also cheap enough: one saved state per swipe, not one per frame. RecyclerView stops a running scroll when it is detached from the window, and again at the start of setLayoutManager, so a fling cut short by either still passes through idle while the old manager and its children are in place.

For the value itself I use the manager's own onSaveInstanceState and onRestoreInstanceState. LinearLayoutManager's state holds an anchor position and a pixel offset, which gives the partway-through-an-entry accuracy that a bare item index would lose. Restoring happens after both setLayoutManager and setAdapter. The order matters when the same row is bound again in the middle of a fling: setLayoutManager lets the old manager write its final position first, and only then is data.scrollState read.

Take a row with eight goals, swiped until the entry at position 5 is leftmost with 20 pixels of it already off the edge. Today a second bind of that row shows position 0 with no offset. With the new lines, the end of the swipe stores position 5 and its offset in that row's data, and the next bind lays out from there, whichever holder it uses. For a row nobody has touched, scrollState is null, the restore is skipped, and the strip opens at position 0 as it does now.

The data's list is a mutable ArrayList, so it could shrink between binds. If the saved position is then past the end, LinearLayoutManager ignores it and lays out from the start, so I add no clamping. A null list is neither helped nor hurt: it still goes to HeaderAdapter exactly as before.

The saved position must stay out of equality. Two data objects with the same goals describe the same content, however far each strip has been swiped, so I leave the comparison alone and say so on the field. The existing constructor keeps its single argument, so AnnualGoalFragment, which builds the row data from selectedTips, compiles as it is. If it builds a new data object, that row begins at the first goal, which seems right for new content.

A test should bind a row, scroll its strip and let it settle, bind the same data to a second holder, and check both the first visible position and its offset after layout. A second case should reuse one holder for two different rows and confirm that neither takes the other's place. A third should bind fresh data with an equal list and expect position 0, while the two data objects still compare equal.

@@ -3,10 +3,12 @@
  * delegate claims GoalHeaderModuleData positions, inflates a layout that holds a nested
  * RecyclerView through a lazily created GoalHeaderModule shared by all its holders, and on bind
  * gives that nested list a horizontal LinearLayoutManager and a fresh HeaderAdapter over the row's
- * GoalHeader list. No click listener takes part.
+ * GoalHeader list, then returns the strip to the place where the user last left it for that row.
+ * No click listener takes part.
  */
 package app.efficiency.ui;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +45,7 @@
     public void onBindViewHolder(Object items, int position, RecyclerView.ViewHolder holder, List payloads) {
         List<? extends ListItem> list = (List<? extends ListItem>) items;
         // payloads are checked for null but not used further, so every bind rebuilds the nested
-        // list.
+        // list. Only the scroll position survives, because the row's data carries it.
         androidx.activity.result.OutlinedHelpers.checkBindParams(list, "items", holder, "holder", payloads, "payloads");
         GoalHeaderViewHolder viewHolder = (GoalHeaderViewHolder)holder;
         // Relies on isForViewType having matched this position; another type throws
@@ -78,6 +80,14 @@
              * all tolerate null.
              */
             public ArrayList<GoalHeader> list;
+
+            /**
+             * Where the user last left this row's strip, or null while it has not been scrolled.
+             * Written by GoalHeaderLayoutManager and read on bind. Left out of equals and hashCode
+             * on purpose: two rows with the same goals are the same content wherever they are
+             * scrolled to.
+             */
+            public Parcelable scrollState;
 
             public GoalHeaderModuleData(ArrayList<GoalHeader> list) {
                 this.list = list;
@@ -123,15 +133,46 @@
             // missing view gives null and both steps below are skipped.
             headerList = (RecyclerView) itemView.findViewById(R.id.header);
             if (headerList != null) {
-                // The application instance serves as context; false keeps items in left-to-right
-                // order.
-                headerList.setLayoutManager(new LinearLayoutManager(GlobalAccess.instance,RecyclerView.HORIZONTAL,false));
+                // A new layout manager per bind ties the strip to this row's data; the replaced one
+                // can no longer write to the row it served.
+                headerList.setLayoutManager(new GoalHeaderLayoutManager(data));
             }
             RecyclerView recyclerView = headerList;
             if (recyclerView != null) {
                 // A new adapter is installed on every bind, replacing the previous one, and
                 // receives the row's own list rather than a copy made here.
                 recyclerView.setAdapter(new HeaderAdapter(data.list));
+                // Read only now: setLayoutManager stops a running scroll, which may have just
+                // stored a newer position for this same row.
+                Parcelable scrollState = data.scrollState;
+                if (scrollState != null) {
+                    recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+                }
+            }
+        }
+    }
+
+    /**
+     * Lays out one row's strip and stores its position in that row's data each time scrolling
+     * settles. The position lives in the data and not here or in the holder, since the row may come
+     * back in another holder.
+     */
+    public static final class GoalHeaderLayoutManager extends LinearLayoutManager {
+        public final GoalHeaderModule.GoalHeaderModuleData data;
+
+        public GoalHeaderLayoutManager(GoalHeaderModule.GoalHeaderModuleData data) {
+            // The application instance serves as context; false keeps items in left-to-right
+            // order.
+            super(GlobalAccess.instance, RecyclerView.HORIZONTAL, false);
+            this.data = data;
+        }
+
+        @Override
+        public void onScrollStateChanged(int state) {
+            super.onScrollStateChanged(state);
+            // Idle also follows a fling that is cut short by detaching the strip.
+            if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                data.scrollState = onSaveInstanceState();
             }
         }
     }
